When the investment record screen is recreated, for example after a rotation or after the process is brought back, it does not restore the page the user had picked from the dropdown. The title falls back to the layout text, "我的固收" is always marked as selected in the popup, and the code makes no explicit decision about which of the two restored pages is visible. After choosing "我的白拿" and rotating, the header, the popup selection and the visible page can disagree, and the pages may even overlap. The screen should come back showing the same page, title and selected option the user left it with.

Today onCreate marks earnOption as selected and calls switchFragment with its own Bundle and key 1. When the activity is recreated, that Bundle is non-null, so switchFragment does nothing. The following block then only fetches freeFragment and earnFragment by their class-name tags. Nothing saves the user's last choice, and nothing restores it. So the header title, the option marked in the popup and the visible page all drift apart after recreation.

Take the user who opened the dropdown, tapped "我的白拿" and then rotated the device. Before the rotation, switchFragment(null, 0) showed the free page and hid the earn page, and the title read "我的白拿". After the rotation, the title TextView is rebuilt from the layout and does not keep the text set in code. earnOption is set selected even though the user chose the other option. No show or hide is issued, so the visible page depends entirely on whatever hidden state the fragment manager brought back. If the support fragment manager does not keep that hidden flag, both pages may be drawn on top of each other in R.id.zanwei. At the very least, nothing in this screen ensures the right one is visible.

The cause is that the key is only a parameter of switchFragment and is never kept. I want the activity to remember the last key in a field, write it into the state Bundle in onSaveInstanceState, and read it back in onCreate. A default of 1 matches the existing first-start behaviour, where "我的固收" is selected and the earn page is shown.

One option is to let switchFragment keep its "non-null Bundle means leave everything alone" path and add separate show/hide code in the restore branch of onCreate. That would duplicate the show/hide transactions that switchFragment already does correctly. The better route is to look up the restored pages first, assign them to the fields, and only then call switchFragment with null and the restored key. switchFragment already skips creating a page whose field is set and skips adding a page that isAdded, so with restored pages it only runs the show/hide for the chosen key. If a page somehow did not come back under its tag, the field stays null and switchFragment creates and adds a fresh one instead of leaving a gap. I keep the Bundle parameter and its early-out as they are, since switchFragment is public. But onCreate no longer passes its Bundle, so the comment explaining who passes what must change.

The current key is recorded at the end of switchFragment's working branch, after the show/hide, as currentKey = key. That way both click listeners, which call switchFragment(null, 0) and switchFragment(null, 1), update it without any change of their own. The onCreate call updates it too. The field starts at 1, so on a first start with no saved state the value written on save is 1, as before. The early-out with a non-null Bundle does not touch the field, which fits, because it switches nothing.

For the popup options, onCreate now sets earnOption selected when the key is not 0 and freeOption selected when it is 0. On a first start the key is 1, which gives exactly today's state: earnOption selected, freeOption not. The title is set only in the restore branch, "我的白拿" for key 0 and "我的固收" otherwise, the same strings the click listeners use. I deliberately leave the title alone on a first start, so the first launch looks exactly as it does now with the layout's text. Only a recreation, where the layout text would otherwise replace the user's choice, gets the title written from code.

With the new lines, the rotation example goes like this. onSaveInstanceState stores 0. On recreation, onCreate fetches both pages by tag and reads 0. It sets the title to "我的白拿", marks freeOption selected and earnOption not, and calls switchFragment(null, 0), which shows freeFragment and hides earnFragment. A user who stayed on the earn page or never touched the dropdown saves 1 and gets "我的固收", earnOption selected and the earn page shown. That matches the first-start pairing.

The saved value sits under a new string key in the instance state Bundle only. It is not persisted anywhere else and no server sees it. A Bundle without the key, which should not occur but costs nothing to handle, falls back to 1 through getInt's default. The fragment arguments "1" and "2" stay untouched. They remain separate from the switch key, as the existing comment in switchFragment says.

The header comment of the class describes the recreation path as only fetching the restored pages, so it needs to say the saved page, title and option are applied too. The comment in switchFragment that mentions "the 1 passed by onCreate" needs to say that this is only the first-start value. A test should open the screen, choose "我的白拿", recreate the activity, and then check three things: the title reads "我的白拿", freeOption is selected and earnOption is not, and freeFragment is visible while earnFragment is hidden. The same test on the default page should still show the earn page with "我的固收" selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the investment record screen, where a dropdown in the header switches between two fragment
  * pages held in the container R.id.zanwei. onCreate adds both pages hidden and shows the earn page
- * through switchFragment with key 1; after a recreation it instead fetches the restored pages by
- * their class-name tags. Tapping dropdownLayout turns the arrow to 180 degrees and opens
+ * through switchFragment with key 1; after a recreation it first fetches the restored pages by
+ * their class-name tags and then shows again the page, title and option kept in the saved state,
+ * so the screen returns to the user's last choice. Tapping dropdownLayout turns the arrow to 180
+ * degrees and opens
  * popupWindow. Each option in the popup marks itself selected, sets the title, calls
  * switchFragment with 0 or 1 and dismisses the popup, and every dismissal turns the arrow back to
  * 0.
@@ -44,6 +46,10 @@
 
     Boolean selectedFlag = false;
 
+    // Key of the page last shown by switchFragment (0 free, 1 earn), kept across recreation.
+    private static final String STATE_CURRENT_KEY = "currentKey";
+    int currentKey = 1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +73,21 @@
         View view = View.inflate(AppUtils.getAppContext(), R.layout.homepage_invest_pop, null);
         final TextView earnOption = (TextView) view.findViewById(R.id.tv1);
         final TextView freeOption = (TextView) view.findViewById(R.id.tv2);
-        // The initial state pairs "我的固收" selected with key 1. This mirrors the earnOption click
-        // handler.
-        earnOption.setSelected(true);
-        switchFragment(savedInstanceState, 1);
         if (savedInstanceState != null) {
             // After a recreation the fragment manager has brought both pages back under their tags.
             freeFragment = (FreeRecord_Fragment) getSupportFragmentManager().findFragmentByTag(FreeRecord_Fragment.class.getName());
             earnFragment = (EarnRecord_Fragment) getSupportFragmentManager().findFragmentByTag(EarnRecord_Fragment.class.getName());
+            // The pages come back, but the user's choice between them does not, so the title is
+            // set again from the saved key, with the same texts the option click handlers use.
+            currentKey = savedInstanceState.getInt(STATE_CURRENT_KEY, 1);
+            titleText.setText(currentKey == 0 ? "我的白拿" : "我的固收");
         }
+        // Without saved state this pairs "我的固收" selected with key 1, mirroring the earnOption
+        // click handler. The restored pages are looked up first, so switchFragment reuses them
+        // instead of adding new ones, and its show and hide settle which page is visible.
+        earnOption.setSelected(currentKey != 0);
+        freeOption.setSelected(currentKey == 0);
+        switchFragment(null, currentKey);
 
         /** 我的固收  点击事件 **/
         earnOption.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +165,8 @@
      * 根据需求切换不同的fragment
      */
     public void switchFragment(Bundle savedInstanceState, int key) {
-        // Only onCreate passes its Bundle, so a recreation keeps the restored pages as they are;
-        // the click listeners pass null and always switch.
+        // A non-null Bundle leaves the pages as they are. onCreate and the click listeners all
+        // pass null and always switch; onCreate looks up restored pages before calling.
         if (savedInstanceState == null) {// 判断activity是否重新创建,不是重新创建的状态才执行创建fragment的方法
             // Each page is created once and kept in its field, so repeated switches reuse it.
             // fragmentArgs gets a new Bundle for each page, so the two pages never share
@@ -185,15 +197,25 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.zanwei, earnFragment, earnFragment.getClass().getName()).hide(earnFragment).commit();
             }
 
-            // Key 0 shows the free page; any other key, such as the 1 passed by onCreate and the
-            // earn option, shows the earn page.
+            // Key 0 shows the free page; any other key, such as the 1 onCreate passes on a first
+            // start and the earn option, shows the earn page.
             if (key == 0) {
                 getSupportFragmentManager().beginTransaction().show(freeFragment).hide(earnFragment).commit();
             } else {
                 getSupportFragmentManager().beginTransaction().show(earnFragment).hide(freeFragment).commit();
             }
+            // Remembered so onSaveInstanceState can keep the choice across recreation.
+            currentKey = key;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user last chose, so a recreation can show it again together with
+        // its title and selected option.
+        outState.putInt(STATE_CURRENT_KEY, currentKey);
     }
 
     @Override
